The share popup is built twice, once in each public show method, with about forty lines of identical dialog setup (style, layout, title, message, share text, cancel flags, show). The only real difference is whether the buttons also finish the hosting activity. Any change to the dialog, such as a new view, a different style or another flag, has to be made in both places by hand, and the two will drift apart. The dialog should be built in exactly one place. Both public methods must keep their names, parameters and current button behaviour.

Today the class has two public entry points, showSharePopupAndFinishActivity and showSharePopup. Each one checks the context, dismisses any visible popup, and creates a new Dialog with R.style.post_detail_dialog. Each inflates R.layout.common_share_popup_layout through the LineqBaseActivity inflater and fills in the title, the message and the share button text from resource ids. Each then wires the share and OK buttons, applies isCanceledOnTouchOutside and isCancelable, and shows the dialog. I read the two bodies side by side, and they match statement for statement except inside the two click listeners. In the finishing variant, both listeners end with a cast of context to LineqBaseActivity and a call to finish().

That duplication is the weakness. Nothing has gone wrong yet, because the copies are still in step. The class comment even states that the two methods "build the same dialog and differ only in what the buttons do afterwards". Only the copy-paste keeps that sentence true, though. Anyone who changes the layout id, adds a view or moves the cancel flags has to remember the second copy. One comment is already in one copy only: the note on why the cancel flags are applied after setContentView and before show.

I want one private method that does all the building. It takes the same four arguments plus a final boolean that says whether the buttons should finish the activity. The two public methods each become a single line that passes true or false. Their signatures stay exactly as they are, so any existing caller compiles and behaves the same. I name the private method buildAndShowSharePopup rather than overloading showSharePopup with a fifth parameter. An overload that differs only by a trailing boolean is easy to mistake for the public one at a call site, and a distinct name makes it clear this is the shared worker.

The code itself suggests two other ways, and I reject both. The first is to keep showSharePopup as the base and have the finishing variant call it, then swap in its own listeners afterwards. That would mean digging the button views out of a dialog that is already showing and replacing listeners after show(). It is fragile, and it splits the button logic back across two methods. The second is to pass in a Runnable to run after each button. That is more general than anything the file needs. Both buttons in the finishing variant do exactly one extra thing, finishing the activity, and a boolean says that directly.

Inside the shared method, the share listener keeps its order. It dismisses the popup, calls ShareManager.newInstance(context, contents, shareUrl).share(), and only then finishes the activity, now guarded by finishActivity. The existing comment explains why that order matters: the share must start while the activity still exists. I keep the comment and reword it to say the activity is finished only when asked. The OK listener dismisses the popup and then finishes if the flag is set. The old comment from the non-finishing copy, which said OK only closes the dialog, now becomes a comment about the false case, so it stays accurate.

The finishActivity parameter must be declared final. Both anonymous View.OnClickListener classes capture it, and the file's Java style relies on explicit final for captured values, the way contents and shareUrl are already declared. Without final it would not compile under older source levels, which this Android code very probably targets.

Edge cases stay as they were, because the guarding code is now shared rather than duplicated. A null context still makes either public method a no-op, since the context != null check wraps the whole body of the shared method. Each listener keeps its own context != null check before dismissing. dismissCustomPopup is called before the new Dialog is created, so a popup from an earlier call is still closed first. That holds whichever public method made the earlier popup, because both still write the same customPopup field. Calling showSharePopup while a finishing popup is visible dismisses the old one and shows a non-finishing one, just as today.

The cast to LineqBaseActivity stays in the same places: the inflater lookup and the finish calls. A context that is not a LineqBaseActivity still fails with a ClassCastException at the inflater line in both variants. I am not switching to an instanceof check or LayoutInflater.from, because that would change what a wrong caller sees. The class comment already documents the LineqBaseActivity requirement.

Here is a concrete example. A caller invokes showSharePopup("hello", "http-url-here", titleRes, messageRes) and the user taps OK. Under the present code, the OK listener in the second copy calls dismissCustomPopup() and nothing else, so the activity stays. Under the new code, showSharePopup calls buildAndShowSharePopup with finishActivity false. The OK listener calls dismissCustomPopup(), skips the guarded finish, and the activity stays. The outcome is the same.

For the second example, the caller uses showSharePopupAndFinishActivity with the same arguments and the user taps share. Today the first copy dismisses, calls ShareManager.newInstance(context, "hello", url).share() and then finish(). After the change, finishActivity is true, and the shared listener dismisses, shares and then finishes, in that order. Tapping OK in this variant dismisses and finishes in both versions.

The public method order in the file changes only in that the two short delegators sit together above the shared method. The old second body goes away entirely. dismissCustomPopup is untouched. The field comments still hold. The customPopup Javadoc says the dialog is "last built by either show method", which is still accurate, since both show methods reach the one builder. The flag comment says the flags apply to every dialog this instance builds, which is now literally one code path.

I give the shared method a short Javadoc stating what finishActivity controls, so the reason for the boolean is visible where it is declared. I keep the comment about applying the cancel flags before show. It now documents the single place where that happens, not one of two.

A test should pin down the button outcomes in all four combinations. The test would run on a LineqBaseActivity under a UI test harness. For showSharePopup, share must call ShareManager, must not finish, and must leave the popup dismissed, and OK must not finish. For showSharePopupAndFinishActivity, both buttons must leave the activity finishing, and share must fire before finish. A further check is that the dialog is built the same way in both variants. The title and message views should hold the strings from the given ids, the share button should hold R.string.common_popup_share_btn, and the dialog's cancelable behaviour should follow the constructor flags. That is the guarantee the shared builder gives, and the tests would catch anyone who splits it again.

Finally, nothing outside the class should notice the change. The constructor, the two public method names and parameter lists, the resource ids, the style and the ShareManager call are all the same. The only new member is private.

@@ -39,6 +39,20 @@
 	}
 
 	public void showSharePopupAndFinishActivity(final String contents, final String shareUrl, int titleId, int messageId) {
+		buildAndShowSharePopup(contents, shareUrl, titleId, messageId, true);
+	}
+
+	public void showSharePopup(final String contents, final String shareUrl, int titleId, int messageId) {
+		buildAndShowSharePopup(contents, shareUrl, titleId, messageId, false);
+	}
+
+	/**
+	 * Builds the share dialog and shows it. This is the single place where the dialog is put
+	 * together for both public show methods. When finishActivity is true, the share button and the
+	 * OK button also finish the hosting activity after closing the dialog; otherwise they only
+	 * close the dialog and the activity stays open.
+	 */
+	private void buildAndShowSharePopup(final String contents, final String shareUrl, int titleId, int messageId, final boolean finishActivity) {
 		if(context != null) {
 			dismissCustomPopup();
 			customPopup = new Dialog(context, R.style.post_detail_dialog);
@@ -59,11 +73,13 @@
 				public void onClick(View view) {
 					if(context != null) {
 						// Order matters here: close the dialog, hand the contents to ShareManager,
-						// and only then finish the activity, so the share starts while the
-						// activity still exists.
+						// and only then finish the activity if asked to, so the share starts while
+						// the activity still exists.
 						dismissCustomPopup();
 						ShareManager.newInstance(context, contents, shareUrl).share();
-						((LineqBaseActivity)context).finish();
+						if(finishActivity) {
+							((LineqBaseActivity)context).finish();
+						}
 					}
 				}
 			});
@@ -74,8 +90,12 @@
 				@Override
 				public void onClick(View view) {
 					if(context != null) {
+						// Without finishActivity, OK only closes the dialog and the activity
+						// stays open.
 						dismissCustomPopup();
-						((LineqBaseActivity)context).finish();
+						if(finishActivity) {
+							((LineqBaseActivity)context).finish();
+						}
 					}
 				}
 			});
@@ -83,52 +103,6 @@
 			customPopup.setContentView(view);
 			// Applied after setContentView and before show, so the settings are in effect from the
 			// moment the dialog appears.
-			customPopup.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-			customPopup.setCancelable(isCancelable);
-			customPopup.show();
-		}
-	}
-
-	public void showSharePopup(final String contents, final String shareUrl, int titleId, int messageId) {
-		if(context != null) {
-			dismissCustomPopup();
-			customPopup = new Dialog(context, R.style.post_detail_dialog);
-			LayoutInflater inflater = ((LineqBaseActivity)context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.common_share_popup_layout, null);
-
-			TextView title = (TextView) view.findViewById(R.id.custom_popup_share_title);
-			title.setText(context.getResources().getString(titleId));
-
-			TextView message = (TextView) view.findViewById(R.id.custom_popup_share_message);
-			message.setText(context.getResources().getString(messageId));
-
-			TextView shareBtn = (TextView) view.findViewById(R.id.common_share_btn);
-			shareBtn.setText(context.getResources().getString(R.string.common_popup_share_btn));
-			shareBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if(context != null) {
-						dismissCustomPopup();
-						ShareManager.newInstance(context, contents, shareUrl).share();
-					}
-				}
-			});
-
-			View okBtn = view.findViewById(R.id.common_ok_btn);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if(context != null) {
-						// Unlike showSharePopupAndFinishActivity, OK here only closes the dialog
-						// and the activity stays open.
-						dismissCustomPopup();
-					}
-				}
-			});
-
-			customPopup.setContentView(view);
 			customPopup.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 			customPopup.setCancelable(isCancelable);
 			customPopup.show();
